The news detail screen only falls back to its defaults when a parameter field is missing entirely. If the launching intent carries an empty or whitespace-only title drawable name, nstat id or item id, those values are used as they are. A title drawable name that matches no resource gives a title bar id of 0. The screen should treat blank fields like missing ones and show the default news title when the requested drawable does not exist. It should also not try to attach the copy-on-long-click handler before the body row exists. Valid parameters must behave exactly as they do today.

Today onCreate reads the parameter string and pulls three values from it: the title drawable name, the nstat id and, from the intent, the item id. The first two go through StringUtility.nullSafety, which by its use here only replaces null. The comments say the defaults apply when the parameters have no second or third field, so an empty field is a different case. If NewInfoUtil hands back an empty string for a field that is present but blank, the empty string gets through. titleDrawable becomes "", and nstatId becomes "" rather than DEFAULT_END_NSTAT_ID.

The title bar shows the resulting gap most clearly. The code's own comment notes that getIdentifier returns 0 when no drawable has that name. The result goes straight into initTitleBar, so a blank name or an unknown name such as "title_foo" asks the base activity to show resource 0. The present lines do nothing to recover from that, even though a perfectly good default, "title_news", is already named four lines above.

I want one rule for the intent-derived strings: a value that is null or contains only whitespace counts as absent. Any other value is kept unchanged, and I deliberately do not trim it. The nstat id is probably passed on to statistics or compared against ids elsewhere, so rewriting " new " to "new" would quietly change a value that other parts of the program may depend on. A small private blankToNull helper keeps that rule in one place. Its result is fed to the existing nullSafety calls, so the defaults still come from the same expressions. The id gets the same treatment. A blank id now skips the getItem lookup and leaves the layout empty, exactly like a missing id, and I extend the comment under the id check to say so.

For the title drawable I resolve the identifier in a helper. If the requested name yields 0, it looks up the default name instead. A second lookup on failure seems better than checking the name against a fixed list, because any drawable that exists keeps working, including ones added later. The default name moves into a private constant next to DEFAULT_END_NSTAT_ID, so the fallback in onCreate and the fallback in the resolver cannot drift apart. The constant stays private because nothing else in the program refers to "title_news" through this class. If the default itself fails to resolve, the helper returns that 0 rather than looking it up again. In that case behaviour is what it is today.

Two worked cases. Suppose the parameters carry an empty second field and an empty third field. Currently titleDrawable is "", getIdentifier gives 0 and initTitleBar(0) is called, and nstatId is "". With the new rule, titleDrawable is "title_news", the resolver returns its real id, and nstatId is "new". Now suppose the second field is "title_foo" and no such drawable exists. Currently the title bar again gets 0. Afterwards the first lookup yields 0 and the resolver returns the id of "title_news". For a valid name like "title_news" both versions call initTitleBar with the same id, and a valid nstat id is passed through untouched.

The global layout listener has a related edge case. The existing comment says the body is a list row that exists only after layout, yet the listener calls setLongClickListenerToCopyText on every pass, including the early ones where R.id.newsEndContents may not be present yet. What the utility does with a missing view is not clear from here; at best it probably does nothing, and at worst it fails. I therefore check findViewById(R.id.newsEndContents) first and return early while it is null. I do not remove the listener once the row appears. List rows can be recreated on later layout passes and would then lose the copy handler, so the remark that the listener runs on every pass stays true and stays in place.

There is another option for a missing or blank id: call finish() instead of leaving an empty layout. That would change what the existing test and the list screen observe when they open the activity, and the task does not ask for it, so I leave that behaviour as it is.

Nothing public changes. DEFAULT_END_NSTAT_ID keeps its name and value, the callers that launch NewsActivity with a parameter string and nstat id keep working, and onResume and onPause stay as they are. The new helpers are private, blankToNull is static, and they rely only on String, getResources and getPackageName, which the file already uses. No new import is needed.

A test should open the activity with parameters whose title and nstat fields are empty and check that the nstat id falls back to "new" and that the title bar receives a non-zero resource id. A second case with an unknown drawable name should show the default title. A third with a whitespace-only id should leave the news view without items, like a missing id. Finally, a regression case with valid parameters should confirm the same drawable and nstat id as before.

@@ -26,6 +26,11 @@
      */
     public static final String DEFAULT_END_NSTAT_ID = "new";
 
+    /**
+     * デフォルトのタイトル画像名
+     */
+    private static final String DEFAULT_TITLE_DRAWABLE = "title_news";
+
     @Override
     protected Class getClazz() { return MixPost.class; }
 
@@ -41,18 +46,19 @@
         setContentViewWithTitle(R.layout.news_detail);
 
         final String params = NewInfoUtil.getParameters(getIntent());
-        // "title_news" is used when the parameters have no second field.
-        final String titleDrawable = StringUtility.nullSafety(NewInfoUtil.getTitleDrawableName(params), "title_news");
-        // The nstat id falls back to "new" when the parameters have no third field.
-        nstatId = StringUtility.nullSafety(NewInfoUtil.getNstatId(params), DEFAULT_END_NSTAT_ID);
-        // getIdentifier returns 0 when no drawable has that name.
-        initTitleBar(getResources().getIdentifier(titleDrawable, "drawable", getPackageName()));
+        // "title_news" is used when the parameters have no second field or it is blank.
+        final String titleDrawable = StringUtility.nullSafety(blankToNull(NewInfoUtil.getTitleDrawableName(params)), DEFAULT_TITLE_DRAWABLE);
+        // The nstat id falls back to "new" when the parameters have no third field or it is blank.
+        nstatId = StringUtility.nullSafety(blankToNull(NewInfoUtil.getNstatId(params)), DEFAULT_END_NSTAT_ID);
+        // An unknown drawable name falls back to the default title.
+        initTitleBar(resolveTitleDrawable(titleDrawable));
 
-        id = NewInfoUtil.getId(getIntent());
+        // A blank id is treated the same as a missing one.
+        id = blankToNull(NewInfoUtil.getId(getIntent()));
 
         if (id != null) {
             // items and view are not declared here; they come from the base activity. If there is
-            // no id, or getItem returns null, the layout is left without data.
+            // no id (or only a blank one), or getItem returns null, the layout is left without data.
             items = (MixItems) getItem(id);
             if (items != null) {
                 view = (NewsView) findViewById(R.id.newsview);
@@ -61,6 +67,10 @@
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The body row may not exist yet on an early layout pass; skip until it does.
+                        if (findViewById(R.id.newsEndContents) == null) {
+                            return;
+                        }
                         // This listener is never removed, so it runs on every layout pass and sets
                         // the copy listener again each time.
                         NewInfoUtil.setLongClickListenerToCopyText(NewsActivity.this, R.id.newsEndContents);
@@ -82,4 +92,26 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * 空白のみの文字列をnullとして扱う
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * タイトル画像のリソースIDを取得する。見つからない場合はデフォルトのタイトル画像を使う
+     */
+    private int resolveTitleDrawable(final String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        final int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (resId != 0 || DEFAULT_TITLE_DRAWABLE.equals(name)) {
+            return resId;
+        }
+        return getResources().getIdentifier(DEFAULT_TITLE_DRAWABLE, "drawable", getPackageName());
+    }
 }
